The drag-reorder test only drags the first row downward. Moving a row upward, which is the other half of reordering and goes through different index handling, is never exercised. Its touch and handle-location code is also written inline, so any new drag case would have to copy it. I want upward reordering covered too, and each drag case should stay short.

Today draggingARowByItsHandleReordersTheList does all the work itself. It finds the handle of the first visible row and converts the handle's window location into RecyclerView coordinates. Then it sends a down event, ten moves of 12 pixels and an up event at 120 pixels below the start. It checks that the list reads "2 1 3" and that the moved item's position field is 1. Only a downward move is covered. A move toward the top of the list swaps in the other direction, and nothing checks that the item lands above its neighbour or that its position field follows.

The drag steps are generic, so I am moving them into a helper next to touch, called drag. It takes the visible row index and a signed pixel distance. It still takes the handle centre as the two window positions subtracted plus half the handle's size. It still sends ten equal moves, releases at the full distance and idles afterwards. The existing test then becomes drag(0, 120), and a new test can call drag(2, -120). I considered a second copy of the inline block with the sign flipped. That would leave the coordinate arithmetic in two places, which is exactly what makes further drag cases unlikely to be written.

The steps must not change for the existing case. With dy = 120 the moves are 120 * i / 10, which gives 12, 24, … 120, the same offsets as the present y + i * 12. The release point is also the same y + 120. With dy = -120 the moves are -12 down to -120, mirroring the downward drag. The downward drag of 120 pixels already passes one row, so the upward one should pass exactly one row as well. The helper calls rows() to find the handle, and rows() idles first, as the inline code already did through rows().get(0). Because the offset is a float, each step is computed without integer truncation.

The new test sends three movie items 1, 2 and 3 and drags the third row up. The present file has no such case. Afterwards downloadList should read "1 3 2", and the moved item at index 1 should carry position 1. The visible titles should read "a.mp4 c.mp4 b.mp4", which confirms that the adapter and the list agree. I check only the moved item's position field, as the existing test does, rather than guessing how the displaced neighbour is renumbered.

The comments that explained the handle centre and the twelve-pixel steps move with the code into the helper, reworded for a signed distance. The helper keeps the file's conventions: it reads the shared field a, is static and package-visible so DownloadRulesTest could use it too, and leaves all assertions to the calling test. No existing check is dropped or loosened.

@@ -382,8 +382,169 @@
     public void draggingARowByItsHandleReordersTheList() throws Exception {
         a = AppHarness.start();
         send(item("1", "a.mp4", "영화"), item("2", "b.mp4", "영화"), item("3", "c.mp4", "영화"));
+        // 120 pixels down is enough to pass the second row in this layout.
+        drag(0, 120);
+        assertEquals("2 1 3", idxs(a.downloadList));
+        // The moved item's position field follows its new index 1.
+        assertEquals(1, a.downloadList.get(1).position);
+        assertEquals("b.mp4 a.mp4 c.mp4", String.join(" ", titles()));
+    }
+
+    @Test
+    public void draggingARowUpByItsHandleMovesItAboveThePreviousRow() throws Exception {
+        a = AppHarness.start();
+        send(item("1", "a.mp4", "영화"), item("2", "b.mp4", "영화"), item("3", "c.mp4", "영화"));
+        // The same distance upward passes the second row from the third.
+        drag(2, -120);
+        assertEquals("1 3 2", idxs(a.downloadList));
+        // The moved item's position field follows its new index 1.
+        assertEquals(1, a.downloadList.get(1).position);
+        assertEquals("a.mp4 c.mp4 b.mp4", String.join(" ", titles()));
+    }
+
+    // ---- helpers shared with DownloadRulesTest ----
+
+    static void idle() {
+        // Runs main-looper tasks due within 100 ms so posted UI work finishes before the next
+        // assertion.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    static void ok(BooleanSupplier condition) throws InterruptedException {
+        // Fails the test when AppHarness.waitFor returns false for a condition set by background
+        // work.
+        assertTrue(AppHarness.waitFor(condition));
+    }
+
+    /** One listing entry as the portal's pages send it. */
+    static JSONObject item(String idx, String name, String cate) throws Exception {
+        // Every field is a string as sent; the expiry lies far ahead, size is 1000 and imgurl is
+        // THUMB, so rows built from it are unexpired and fetch a thumbnail.
+        return new JSONObject().put("fileidx", idx).put("boardidx", "1").put("userid", "u").put("buyid", "b" + idx)
+                .put("file_name", name).put("adult", "0").put("expiredate", "20991231235959").put("duration", "1")
+                .put("w", "").put("h", "").put("cate", cate).put("cate2", "c").put("size", "1000").put("imgurl", THUMB);
+    }
+
+    static JSONArray portalItems() throws Exception {
+        // Parses the listing fetched through UrlTextHelper, so tests get the same entries the
+        // deep-link path loads.
+        return new JSONArray(new UrlTextHelper().fetch(LIST));
+    }
+
+    static void send(Object... items) throws Exception {
+        // A single JSONArray argument is sent as it is; otherwise each argument becomes one
+        // element, so send(item(...), item(...)) sends a two-entry array.
+        JSONArray list = items.length == 1 && items[0] instanceof JSONArray ? (JSONArray) items[0] : new JSONArray(Arrays.asList(items));
+        new JsBridge(a).senddown(list.toString());
+        // senddown's work is posted to the main looper, so idling lets the rows bind before tests
+        // read them.
+        idle();
+    }
+
+    /** A file already in the Downloads collection. */
+    static void store(String name, byte[] bytes) throws Exception {
+        // Writes into MediaStand's folder and registers the name, which makes the app find the
+        // file as already stored.
+        Files.write(new File(AppHarness.MediaStand.dir, name).toPath(), bytes);
+        AppHarness.MediaStand.names.add(name);
+    }
+
+    static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(AppHarness.MediaStand.dir, name).toPath());
+    }
+
+    static byte[] portalBytes(String name) throws Exception {
+        return Files.readAllBytes(AppHarness.portalFolder.resolve(name));
+    }
+
+    static String idxs(List<DownloadItem> items) {
+        List<String> out = new ArrayList<>();
+        items.forEach(i -> out.add(i.fileIdx));
+        return String.join(" ", out);
+    }
+
+    static String selected(List<DownloadItem> items) {
+        StringBuilder out = new StringBuilder();
+        items.forEach(i -> out.append(i.selected ? 1 : 0));
+        return out.toString();
+    }
+
+    static String savedIdxs(String json) throws Exception {
+        JSONArray list = new JSONArray(json);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.getJSONObject(i).getString("fileidx"));
+        }
+        return String.join(" ", out);
+    }
+
+    /** The rows the list shows, in order. */
+    static List<DownloadViewHolder> rows() {
+        // Idles first so pending adapter updates are laid out before the children are read.
+        idle();
         RecyclerView rv = a.m_recyclerView;
-        View handle = rows().get(0).itemOrder;
+        List<DownloadViewHolder> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            DownloadViewHolder holder = (DownloadViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
+            // Only visible children count, so rows hidden by the current mode or filter are left
+            // out.
+            if (holder.itemView.getVisibility() == View.VISIBLE) {
+                out.add(holder);
+            }
+        }
+        // Sorted by adapter position because child order need not match the item order.
+        out.sort((p, q) -> p.getAdapterPosition() - q.getAdapterPosition());
+        return out;
+    }
+
+    static List<DownloadItem> rowItems() {
+        List<DownloadItem> out = new ArrayList<>();
+        // Maps each visible row to the adapter item at its position, giving the items the list
+        // actually shows.
+        rows().forEach(h -> out.add(a.m_adapter.items.get(h.getAdapterPosition())));
+        return out;
+    }
+
+    static List<String> titles() {
+        List<String> out = new ArrayList<>();
+        // Mode 0 binds the download title and other modes the saved title, so the text is read
+        // from the field the mode fills.
+        rows().forEach(h -> out.add((a.m_adapter.mode == 0 ? h.downTitle : h.saveTitle).getText().toString()));
+        return out;
+    }
+
+    static DownloadViewHolder only(List<DownloadViewHolder> rows) {
+        // Fails unless exactly one row is shown, then returns it.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    static void allFilesAccess(int mode) {
+        // Sets the all-files access mode for this app's uid and package, the state the storage
+        // permission check reads.
+        shadowOf((AppOpsManager) a.getSystemService(Activity.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid, a.getPackageName(), mode);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down and event time are the same, which is enough for the RecyclerView's drag handling.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // Runs one frame's worth of main-looper work so each move is processed before the next
+        // one.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drags the handle of visible row {@code row} by {@code dy} pixels, downward when positive. */
+    static void drag(int row, float dy) {
+        RecyclerView rv = a.m_recyclerView;
+        View handle = rows().get(row).itemOrder;
         int[] list = new int[2];
         int[] at = new int[2];
         rv.getLocationInWindow(list);
@@ -394,154 +555,10 @@
         float y = at[1] - list[1] + handle.getHeight() / 2f;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 12 pixels drag the handle 120 pixels down, enough to pass the second
-            // row in this layout.
-            touch(rv, MotionEvent.ACTION_MOVE, x, y + i * 12);
-        }
-        touch(rv, MotionEvent.ACTION_UP, x, y + 120);
-        idle();
-        assertEquals("2 1 3", idxs(a.downloadList));
-        // The moved item's position field follows its new index 1.
-        assertEquals(1, a.downloadList.get(1).position);
-        assertEquals("b.mp4 a.mp4 c.mp4", String.join(" ", titles()));
-    }
-
-    // ---- helpers shared with DownloadRulesTest ----
-
-    static void idle() {
-        // Runs main-looper tasks due within 100 ms so posted UI work finishes before the next
-        // assertion.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-
-    static void ok(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test when AppHarness.waitFor returns false for a condition set by background
-        // work.
-        assertTrue(AppHarness.waitFor(condition));
-    }
-
-    /** One listing entry as the portal's pages send it. */
-    static JSONObject item(String idx, String name, String cate) throws Exception {
-        // Every field is a string as sent; the expiry lies far ahead, size is 1000 and imgurl is
-        // THUMB, so rows built from it are unexpired and fetch a thumbnail.
-        return new JSONObject().put("fileidx", idx).put("boardidx", "1").put("userid", "u").put("buyid", "b" + idx)
-                .put("file_name", name).put("adult", "0").put("expiredate", "20991231235959").put("duration", "1")
-                .put("w", "").put("h", "").put("cate", cate).put("cate2", "c").put("size", "1000").put("imgurl", THUMB);
-    }
-
-    static JSONArray portalItems() throws Exception {
-        // Parses the listing fetched through UrlTextHelper, so tests get the same entries the
-        // deep-link path loads.
-        return new JSONArray(new UrlTextHelper().fetch(LIST));
-    }
-
-    static void send(Object... items) throws Exception {
-        // A single JSONArray argument is sent as it is; otherwise each argument becomes one
-        // element, so send(item(...), item(...)) sends a two-entry array.
-        JSONArray list = items.length == 1 && items[0] instanceof JSONArray ? (JSONArray) items[0] : new JSONArray(Arrays.asList(items));
-        new JsBridge(a).senddown(list.toString());
-        // senddown's work is posted to the main looper, so idling lets the rows bind before tests
-        // read them.
-        idle();
-    }
-
-    /** A file already in the Downloads collection. */
-    static void store(String name, byte[] bytes) throws Exception {
-        // Writes into MediaStand's folder and registers the name, which makes the app find the
-        // file as already stored.
-        Files.write(new File(AppHarness.MediaStand.dir, name).toPath(), bytes);
-        AppHarness.MediaStand.names.add(name);
-    }
-
-    static byte[] stored(String name) throws Exception {
-        return Files.readAllBytes(new File(AppHarness.MediaStand.dir, name).toPath());
-    }
-
-    static byte[] portalBytes(String name) throws Exception {
-        return Files.readAllBytes(AppHarness.portalFolder.resolve(name));
-    }
-
-    static String idxs(List<DownloadItem> items) {
-        List<String> out = new ArrayList<>();
-        items.forEach(i -> out.add(i.fileIdx));
-        return String.join(" ", out);
-    }
-
-    static String selected(List<DownloadItem> items) {
-        StringBuilder out = new StringBuilder();
-        items.forEach(i -> out.append(i.selected ? 1 : 0));
-        return out.toString();
-    }
-
-    static String savedIdxs(String json) throws Exception {
-        JSONArray list = new JSONArray(json);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            out.add(list.getJSONObject(i).getString("fileidx"));
-        }
-        return String.join(" ", out);
-    }
-
-    /** The rows the list shows, in order. */
-    static List<DownloadViewHolder> rows() {
-        // Idles first so pending adapter updates are laid out before the children are read.
-        idle();
-        RecyclerView rv = a.m_recyclerView;
-        List<DownloadViewHolder> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            DownloadViewHolder holder = (DownloadViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
-            // Only visible children count, so rows hidden by the current mode or filter are left
-            // out.
-            if (holder.itemView.getVisibility() == View.VISIBLE) {
-                out.add(holder);
-            }
-        }
-        // Sorted by adapter position because child order need not match the item order.
-        out.sort((p, q) -> p.getAdapterPosition() - q.getAdapterPosition());
-        return out;
-    }
-
-    static List<DownloadItem> rowItems() {
-        List<DownloadItem> out = new ArrayList<>();
-        // Maps each visible row to the adapter item at its position, giving the items the list
-        // actually shows.
-        rows().forEach(h -> out.add(a.m_adapter.items.get(h.getAdapterPosition())));
-        return out;
-    }
-
-    static List<String> titles() {
-        List<String> out = new ArrayList<>();
-        // Mode 0 binds the download title and other modes the saved title, so the text is read
-        // from the field the mode fills.
-        rows().forEach(h -> out.add((a.m_adapter.mode == 0 ? h.downTitle : h.saveTitle).getText().toString()));
-        return out;
-    }
-
-    static DownloadViewHolder only(List<DownloadViewHolder> rows) {
-        // Fails unless exactly one row is shown, then returns it.
-        assertEquals(1, rows.size());
-        return rows.get(0);
-    }
-
-    static List<Notification> notifications() {
-        return shadowOf((NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    static void allFilesAccess(int mode) {
-        // Sets the all-files access mode for this app's uid and package, the state the storage
-        // permission check reads.
-        shadowOf((AppOpsManager) a.getSystemService(Activity.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid, a.getPackageName(), mode);
-    }
-
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are the same, which is enough for the RecyclerView's drag handling.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        // Runs one frame's worth of main-looper work so each move is processed before the next
-        // one.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // Ten equal moves cover the whole distance, each a tenth of dy.
+            touch(rv, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(rv, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
     }
 }
